Fragments built on this base only hear about successful replies. When the server answers with an error code, or nothing comes back at all, the base class shows a toast and the subclass is never told. A list screen with pull-to-refresh or a loading indicator therefore cannot stop it, retry, or show its own empty state after a failed request. Subclasses should be able to react to failed replies, keeping the current toast unless they choose otherwise. They should also get one notice after every reply, whatever the outcome. Existing subclasses must behave exactly as they do now.

Right now `onResponse` sorts each reply into one of four outcomes. A null `result` shows the toast "系统返回错误!!!" and returns. Code "1" calls `onResponseData`, passing either the `data` object or, when the data text starts with "[", the whole result. Codes "40001" and "40002" show the message with the refresh-login string, finish the activity and start `MainActivity`. Any other code shows `result.getString("msg")` as a toast. Only the success branch ever calls into the subclass, so a subclass cannot tell the difference between "the request failed" and "the request is still running".

That matters for the fragments that use this base. Several of them drive list widgets, such as a pull-to-refresh list in the date screen and a grid in the strategy screen. They probably reset their refreshing state inside `onResponseData`. On a failure reply that method never runs, so the spinner would stay up until the user leaves. The cause sits here in the base: the failure branches end in a bare `toast` call with no hook around it.

I want two hooks, both overridable and both harmless by default. The first, `onResponseFailed(code, msg, apiname)`, receives the non-success outcomes. Its default body is `toast(msg)`, so a subclass that ignores it sees exactly today's toast. The second, `onResponseFinished(apiname)`, runs once after any reply has been handled, whether it was success, failure, session expiry or a null reply. Its default body does nothing. The second hook is the one most list screens actually need, because "stop refreshing" belongs to every outcome. Putting it in each subclass's success and failure paths would mean writing the same line twice in every fragment.

I considered routing session expiry through `onResponseFailed` as well. I decided against it. That branch does more than show a message: it finishes the activity and sends the user to `MainActivity`. If it went through the overridable failure hook, a subclass that overrides the hook to drop the toast could also, by mistake, seem to take charge of the redirect. Worse, the default toast would then be shown alongside the refresh-login toast. So the expiry branch keeps its own toast and redirect unchanged, and I add a short comment saying it bypasses `onResponseFailed` but still reaches `onResponseFinished`.

I also considered a single catch-all hook that receives the raw `JSONObject`. That would push the code parsing back into each subclass, and it would be awkward for the null case. Passing the code, message and api name as strings keeps the subclass side trivial and matches the shape of `onResponseData(jsonResponse, apiname)`.

For the null reply there is no code and no api name, so both hooks receive null for those arguments. The message passed is the same literal "系统返回错误!!!" that is toasted today, so the default behaviour is identical. I will say in the javadoc that these parameters are null when there was no response. The comment above the null branch currently says the reply "only shows a toast". That will no longer be precise, so I reword it to say the hooks see nulls and `onResponseData` is not called.

To avoid asking for `code` three times and `api` twice, I read both into locals at the top of the non-null path. One behavioural detail: `result.getString("api")` will now be read even for failure replies, where it used to be read only on success. fastjson's `getString` returns null for a missing key rather than throwing, so this read adds no new failure. The code read still happens first, and `code.equals(...)` fails in the same way as before if the server omits `code`. I am not changing that here; it is a separate concern.

Ordering inside `onResponse` stays as it is: `super.onResponse(result)` first, then the branching, then the new `onResponseFinished(apiname)` as the last statement. In the expiry case this means the hook runs after `getActivity().finish()` and `startActivity(MainActivity.class)` have been called. That is fine, because finish only schedules the teardown, and a subclass that stops a spinner there does no harm. If `onResponseData` itself throws, `onResponseFinished` will not run. I accept that rather than wrapping everything in try/finally, which would hide subclass errors behind the hook.

Take an example. Suppose the reply is `{"code":"0","msg":"参数错误","api":"ls"}`. Today the user sees the toast "参数错误" and the fragment hears nothing. With the new lines, `onResponseFailed("0", "参数错误", "ls")` runs and its default body toasts "参数错误", then `onResponseFinished("ls")` runs. A travel fragment that overrides only the finished hook still gets the toast and can now end its refresh. Now suppose the reply is `{"code":"1","data":"[{...}]","api":"ls"}`. Today `onResponseData(result, "ls")` runs. With the new lines the same call happens with the same arguments, followed by `onResponseFinished("ls")`.

Existing subclasses override `onResponseData` and call `post(ApiDir..., ApiCode..., params)`. None of that is touched. The new methods are protected with default bodies, so nothing needs to be implemented, and public names stay as they are. The test that calls `travel.onResponse(reply)` on a travel fragment keeps working and sees the same toasts as before. I also update the header comment of the class to describe the failure path and the finished notice, so the summary there is not left incomplete.

A test should pin down several things. A failure code reaches `onResponseFailed` with the exact code, message and api strings, and the default still toasts the message. A null reply reaches it with null code and api and the "系统返回错误!!!" text. `onResponseFinished` is called exactly once for each of success, failure, expiry and null. Codes "40001" and "40002" do not call `onResponseFailed`. Finally, a success reply with array data still hands the whole result to `onResponseData`.

Javadoc for the new methods follows the Chinese style of the existing `onResponseData` comment. One point needs stating there: an override of `onResponseFailed` that does not call super replaces the toast. That lets a screen show its own error view instead of a toast, which is the second half of what the task asks for.

@@ -3,8 +3,10 @@
  * mid to the caller's params, builds the URL from ApiDir and ApiCode, and hands off to the
  * parent's post. Replies come back through onResponse, which checks the "code" field and passes
  * successful payloads to onResponseData for subclasses to override. Session-expiry codes send the
- * user back to MainActivity. The token comes from the hosting activity, which must be a
- * MyBaseActivity.
+ * user back to MainActivity. Other failures, including a null reply, go to onResponseFailed, which
+ * shows the message as a toast unless overridden. Every reply ends with onResponseFinished, so a
+ * subclass can stop spinners or pull-to-refresh views whatever the outcome. The token comes from
+ * the hosting activity, which must be a MyBaseActivity.
  */
 package com.lanletix.util;
 
@@ -77,28 +79,36 @@
     public void onResponse( JSONObject result ) {
         super.onResponse(result);
 
-        // A null reply only shows a toast; onResponseData is not called.
+        // A null reply has no code or api name, so both reach the hooks as null; onResponseData is
+        // not called.
         if (result == null) {
-            toast("系统返回错误!!!");
+            onResponseFailed(null, "系统返回错误!!!", null);
+            onResponseFinished(null);
             return;
         }
+
+        String code = result.getString("code");
+        String apiname = result.getString("api");
 
         // Code "1" is success. When the "data" text starts with "[" it is an array and cannot be
         // read as an object, so the whole reply is passed instead. For example, data "[{...}]"
         // gives the subclass the full result, with its data array inside.
-        if (result.getString("code").equals("1")) {
+        if (code.equals("1")) {
             if (result.getString("data").startsWith("[")) {
-                onResponseData(result, result.getString("api"));
+                onResponseData(result, apiname);
             } else {
-                onResponseData(result.getJSONObject("data"), result.getString("api"));
+                onResponseData(result.getJSONObject("data"), apiname);
             }
-        } else if (result.getString("code").equals("40001") || result.getString("code").equals("40002")) {
+        } else if (code.equals("40001") || code.equals("40002")) {
+            // Session expiry keeps its own toast and redirect rather than going through
+            // onResponseFailed; onResponseFinished still runs afterwards.
             toast(result.getString("msg") + getString(R.string.refreshlogin));
             getActivity().finish();
             startActivity(MainActivity.class);
         } else {
-            toast(result.getString("msg"));
+            onResponseFailed(code, result.getString("msg"), apiname);
         }
+        onResponseFinished(apiname);
     }
 
     /**
@@ -109,4 +119,23 @@
      */
     protected void onResponseData( JSONObject jsonResponse, String apiname ) {
     }
+
+    /**
+     * 请求失败处理方法，子类可重写；默认弹出错误信息，重写时不调用父类则不再弹出
+     *
+     * @param code    返回码，无响应时为 null
+     * @param msg     错误信息
+     * @param apiname 接口名，无响应时为 null
+     */
+    protected void onResponseFailed( String code, String msg, String apiname ) {
+        toast(msg);
+    }
+
+    /**
+     * 每次响应处理完毕后调用（成功、失败、登录失效或无响应），子类可重写以结束刷新等状态
+     *
+     * @param apiname 接口名，无响应时为 null
+     */
+    protected void onResponseFinished( String apiname ) {
+    }
 }
